The AppLovin tests only pin down the happy half of several behaviours. Consent is checked only when it is granted before initialization, never when it is refused. The banner is only ever tested after being attached, so nothing shows that an impression waits for display. The size rule is illustrated with a single size. Interstitial readiness is never checked. Nothing shows that two full-screen ads loaded side by side keep separate events and readiness. These cases should be covered so that regressions in consent handling, impression timing or ad state fail the suite.

The test class exercises the AppLovin loaders through `TestHost`. Each host loads an ad by loader name, unit and size, keeps the `wrapper` it gets back, and records every callback as a string in `events`. The existing cases cover one-time initialization with consent granted, the banner lifecycle, two banner error codes, the interstitial show sequence and the rewarded show sequence with a readiness check. Each of these tests checks only one side of what it describes, and that leaves clear gaps.

The first gap is consent. `initializesOnceWithConsent` resets the helper's `hasInitialized` static, sets `setCanCollectUserInfo(true)`, loads, and reads `has_user_consent` from the `applovin_privacy` preferences with a default of false. That assertion can only pass if true was actually written. Nothing covers the opposite case. If the helper stopped writing consent when it is refused, or always wrote true, the suite would still pass. I want a companion test that refuses consent before the first load and reads the flag with a default of true. The assertion then fails both when nothing is written and when true is written. The second half mirrors the existing test. Consent is granted after initialization, a second host loads, and the stored value must still be false because no second initialization happens. With the present lines a refused-consent regression goes unnoticed. With the new test, a stored true or a missing key makes `assertFalse` fail.

Both consent tests reset `hasInitialized` through `TestHost.setStatic` before doing anything else. Robolectric gives each test a fresh application and fresh shared preferences, but a static flag probably survives between tests in the same class loader. Without the reset, the new test would see the flag already set by whichever test ran earlier and would never write consent at all.

The second gap is impression timing. `bannerDisplaysClicksHidesAndFailsToDisplay` sets the ad view as content right after loading, so the first `AD_ACTION_IMPRESSION` arrives without any idle in between. The test never shows that the impression is tied to the view being attached rather than to the load completing. I will add a banner test that loads, runs the looper with `TestHost.idle()` while the view is still unattached, and expects only "loaded". Only then does it attach the view, idle again, and expect "loaded" followed by "AD_ACTION_IMPRESSION". If the loader ever began reporting impressions on load, the first assertion would catch it.

The third point is the size rule. The comment in `bannerErrors` says that any size other than the `BANNER` instance fails with 1012, and it illustrates this only with 300x250. One example is weak evidence for "any size". A check that merely rejects the medium rectangle and accepts other sizes would satisfy it. I will add a second wrong-size host loading 728x90, expect "error:1012" from it as well, and extend the comment to name both sizes. I am not adding a case that combines a wrong size with an empty zone. The existing lines do not say which check runs first, and pinning an arbitrary order would be guessing.

The fourth point is interstitial readiness. The rewarded test asserts that `isAdReady()` is false immediately after `show()`, and its comment explains that readiness drops before any callback runs. The interstitial test discards the `SANBaseAd` returned by `load`, so its readiness is never observed. I will keep that return value, assert readiness is true right after the load, and assert it is false right after `show()`, before `TestHost.idle()`. This is the same contract the rewarded ad already has. An interstitial that stayed ready after being shown could be shown twice from one load. That is exactly the kind of slip a test should catch.

The rewarded test has the opposite hole. It asserts the false after `show()` but never asserts that the ad was ready before it. If `isAdReady()` always returned false, the test would still pass. One `assertTrue(ad.isAdReady())` right after the load closes that hole, and it matches the new interstitial check.

The last gap is isolation between two full-screen ads. Every existing test uses a single ad format, so nothing shows that showing one ad leaves another ad alone. A new test loads an interstitial and a rewarded ad side by side and shows only the rewarded one. After idling, the rewarded ad is no longer ready and its host holds "loaded", "AD_ACTION_IMPRESSION", "AD_ACTION_COMPLETE", "AD_ACTION_CLOSED", the same sequence the rewarded test already expects. The interstitial is still ready and its events are still just "loaded". The test then shows the interstitial and expects its usual "loaded", "AD_ACTION_IMPRESSION", "AD_ACTION_CLOSED". This catches listeners that are shared across loaders, and a readiness flag kept in a static. Either is plausible with a helper that already keeps a static `hasInitialized`.

I considered folding these checks into the existing tests instead of adding new methods. The consent cases cannot share a method because each needs its own reset and first load. The unattached banner check would change the event order of the existing banner test. Separate methods keep each expected event list readable. The interstitial and rewarded readiness checks, on the other hand, belong inside the existing tests. They are two more assertions on the same flow and need no new setup.

Everything the new cases call is already used in the class in the same way: `TestHost.startSdk`, `startActivity`, `setStatic`, `idle`, `load`, `events` and `wrapper`, the `BannerAdWrapper` and `FullScreenAdWrapper` casts, `SanAdSdk.setCanCollectUserInfo`, `isAdReady`, and the shared preferences read. `assertFalse` and `assertTrue` are already imported, so no import has to change. No existing assertion is dropped or loosened. The interstitial test gains two checks, the rewarded test gains one, and the banner error test gains one expected list.

Two concrete cases show the difference. In the new consent test, refusing consent and loading "AppLovinInterstitialAd" with unit "unit" must leave `getBoolean("has_user_consent", true)` returning false, both after the first load and after consent is granted and a second host loads. Before this change, that path had no assertion at all. In `bannerErrors`, loading "AppLovinBannerAd" with zone "zone" and `new AdSize(728, 90)` must record exactly "error:1012". Previously only the 300x250 size was pinned.

@@ -51,6 +51,25 @@
     }
 
     @Test
+    public void initializesOnceWithoutConsent() {
+        Application app = TestHost.startSdk();
+        TestHost.setStatic(AppLovinHelper.class, "hasInitialized", false);
+        SanAdSdk.setCanCollectUserInfo(false);
+        TestHost first = new TestHost();
+        first.load("AppLovinInterstitialAd", "unit", AdSize.BANNER);
+        // Consent refused before initialization is written as has_user_consent false. The default
+        // of true makes the check fail if nothing was written at all.
+        assertFalse(app.getSharedPreferences("applovin_privacy", 0).getBoolean("has_user_consent", true));
+        // Granting consent later does not reach AppLovin, since no second initialization happens.
+        SanAdSdk.setCanCollectUserInfo(true);
+        TestHost second = new TestHost();
+        second.load("AppLovinInterstitialAd", "unit", AdSize.BANNER);
+        assertEquals(Arrays.asList("loaded"), first.events);
+        assertEquals(Arrays.asList("loaded"), second.events);
+        assertFalse(app.getSharedPreferences("applovin_privacy", 0).getBoolean("has_user_consent", true));
+    }
+
+    @Test
     public void bannerDisplaysClicksHidesAndFailsToDisplay() {
         Activity activity = TestHost.startActivity();
         TestHost host = new TestHost();
@@ -68,16 +87,32 @@
     }
 
     @Test
+    public void bannerReportsImpressionOnlyOnceAttached() {
+        Activity activity = TestHost.startActivity();
+        TestHost host = new TestHost();
+        host.load("AppLovinBannerAd", "zone", AdSize.BANNER);
+        // A loaded banner that is not yet placed in a window reports nothing beyond the load.
+        TestHost.idle();
+        assertEquals(Arrays.asList("loaded"), host.events);
+        activity.setContentView(((BannerAdWrapper) host.wrapper).getAdView());
+        TestHost.idle();
+        assertEquals(Arrays.asList("loaded", "AD_ACTION_IMPRESSION"), host.events);
+    }
+
+    @Test
     public void bannerErrors() {
         TestHost.startActivity();
         TestHost wrongSize = new TestHost();
         // Any size other than the BANNER instance fails with 1012, UN_SUPPORT_TYPE_ERROR, even a
-        // common one such as 300x250.
+        // common one such as 300x250 or the 728x90 leaderboard.
         wrongSize.load("AppLovinBannerAd", "zone", new AdSize(300, 250));
+        TestHost wideSize = new TestHost();
+        wideSize.load("AppLovinBannerAd", "zone", new AdSize(728, 90));
         TestHost noZone = new TestHost();
         // An empty zone fails with 1001, NO_FILL.
         noZone.load("AppLovinBannerAd", "", AdSize.BANNER);
         assertEquals(Arrays.asList("error:1012"), wrongSize.events);
+        assertEquals(Arrays.asList("error:1012"), wideSize.events);
         assertEquals(Arrays.asList("error:1001"), noZone.events);
     }
 
@@ -85,8 +120,11 @@
     public void interstitialShowsThroughDialog() {
         TestHost.startActivity();
         TestHost host = new TestHost();
-        host.load("AppLovinInterstitialAd", "unit", AdSize.BANNER);
+        SANBaseAd ad = host.load("AppLovinInterstitialAd", "unit", AdSize.BANNER);
+        assertTrue(ad.isAdReady());
         ((FullScreenAdWrapper) host.wrapper).show();
+        // As with the rewarded ad, readiness drops as soon as show is called.
+        assertFalse(ad.isAdReady());
         TestHost.idle();
         assertEquals(Arrays.asList("loaded", "AD_ACTION_IMPRESSION", "AD_ACTION_CLOSED"), host.events);
     }
@@ -96,6 +134,7 @@
         TestHost.startActivity();
         TestHost host = new TestHost();
         SANBaseAd ad = host.load("AppLovinRewardedAd", "unit", AdSize.BANNER);
+        assertTrue(ad.isAdReady());
         ((FullScreenAdWrapper) host.wrapper).show();
         // Readiness drops as soon as show is called, before the looper has run any callback.
         assertFalse(ad.isAdReady());
@@ -103,4 +142,25 @@
         assertEquals(Arrays.asList("loaded", "AD_ACTION_IMPRESSION", "AD_ACTION_COMPLETE",
                 "AD_ACTION_CLOSED"), host.events);
     }
+
+    @Test
+    public void showingOneFullScreenAdLeavesAnotherReady() {
+        TestHost.startActivity();
+        TestHost interstitial = new TestHost();
+        SANBaseAd interstitialAd = interstitial.load("AppLovinInterstitialAd", "unit", AdSize.BANNER);
+        TestHost rewarded = new TestHost();
+        SANBaseAd rewardedAd = rewarded.load("AppLovinRewardedAd", "unit", AdSize.BANNER);
+        ((FullScreenAdWrapper) rewarded.wrapper).show();
+        TestHost.idle();
+        // Events from the shown rewarded ad reach only its own host, and the interstitial loaded
+        // beside it can still be shown.
+        assertFalse(rewardedAd.isAdReady());
+        assertTrue(interstitialAd.isAdReady());
+        assertEquals(Arrays.asList("loaded"), interstitial.events);
+        assertEquals(Arrays.asList("loaded", "AD_ACTION_IMPRESSION", "AD_ACTION_COMPLETE",
+                "AD_ACTION_CLOSED"), rewarded.events);
+        ((FullScreenAdWrapper) interstitial.wrapper).show();
+        TestHost.idle();
+        assertEquals(Arrays.asList("loaded", "AD_ACTION_IMPRESSION", "AD_ACTION_CLOSED"), interstitial.events);
+    }
 }
